The donation list in shipment creation gives no local trace of its paging or of what Done does. When a next page fails, the user sees a dialog, but nothing records which page was outstanding or that scrolling no longer loads more. Empty pages, answers for a different page, and the by-code merge on Done are equally silent. Write this to logcat: page requests, page results, errors with the outstanding page, and which donations were updated, added or left alone on Done. Unusual cases should stand out as warnings. Behaviour on screen and stored data must not change.

The donation screen has two pieces of state that are hard to follow from outside: the paging flags and the merge that runs when Done is tapped. Neither leaves a trace in logcat today. If the list stops growing, or an old donation turns up in the shipment, the only way to find out why is to attach a debugger at the right moment.

Paging is the more delicate of the two. The scroll listener sets `isLoading` to false, waits 1500 ms, sets `filter.page` to `curPage + 1` and calls `viewModel.getDonation(filter)`. According to the comment on `isLoading`, the next result is what sets it again. The `onError` observer only shows an alert dialog, so after a failed request the flag probably stays false, and scrolling then loads nothing more. That is a quiet stall, and the dialog text does not say which page was involved.

Whether that stall should be repaired is a separate question, because a retry would change what the user experiences. Here I only want it to be recognisable. For that, the error log has to know whether a page request is outstanding. `isLoading` cannot tell me, since its comment says it is true only while more pages remain, so false can mean either a pending request or the last page. `filter.page` keeps its last value after the answer arrives, so it cannot tell me either.

I therefore keep a small nullable field, `pendingPage`. The scroll listener sets it just before the request goes out, and the result observer clears it once the result has been logged. No control flow reads it, only the log messages do. An error deliberately does not clear it: after a failure the page is still unanswered, and a second error should say so again.

Take `curPage` 1 and `totalPage` 3, with the user scrolling to the end and the request failing with the message "timeout". At present the dialog appears and logcat has nothing from this screen. With the new code, logcat first has "Requesting donation page 2 of 3", followed by a warning that an error was reported while donation page 2 is pending and that paging stays off until a result arrives, ending in "timeout". The dialog is still shown with the same arguments.

The view model is shared, so an error may well belong to some other request on the shipment screens. The wording has to respect that: it says the error came while a page was pending, not that the page failed. When nothing is pending, the warning says exactly that. This also covers an error from the first load, which the scroll listener does not request and which is therefore never recorded as pending.

For results, I log at the very start of the observer, before the later code takes over the paging values, and I clear `pendingPage` directly afterwards. Every result gets a debug line with page, total, item count and pending page. Two cases become warnings. One is a result whose page differs from the pending one. The other is a result without items, which the comment above the observer says shows the empty state and hides Done. A null `results` counts as zero items, in line with the existing `isNullOrEmpty` check.

The merge on Done is the other blind spot. A code already in `viewModel.donations` takes the new count, a new code is appended, and anything else in the list is left as it is. Because `SelectedDonation` then wraps the whole merged list, an item the user did not pick this time still travels along. That is documented behaviour, but it is surprising enough that the log should name those items explicitly.

Suppose `viewModel.donations` holds A with count 2 and B with count 1, and the selection is A with count 3 and C with count 1. The present code ends with A 3, B 1 and C 1 and logs nothing about how it got there. The new code ends with the same list and writes "Done tapped, updated: [A: 2 -> 3], added: [C: 1], untouched: [B: 1]". The old count has to be read before the assignment, so the entry is built inside the loop. If the adapter hands back the very instance already stored, both sides of the arrow show the same number, which is itself a useful hint.

A null `selectedDonation` needs its own message. In that case no merge happens and `viewModel.selectedDonation` is set to null. If a selection was stored before, it is lost, so this is a warning that includes the number of stored items. If nothing was stored, a debug line is enough. The helper has to run before the assignment that follows it, otherwise the stored selection would already be overwritten when its size is read.

I considered sending all this through the existing analytics call, but paging states and merge details are developer diagnostics, not usage events, and extra keys would alter what is recorded there. Android's own `Log` is enough and needs only an import. I limit the merge output to codes and counts and leave titles and amounts out, since they do not help in following a merge by code. The message building sits in three private helpers, so that the observers and the click listener stay readable.

A test should mainly pin down that nothing else moves: the merged list, the counts and the stored selection after Done must be the same as before. Beyond that, it is worth checking that an error after a scroll request mentions page 2 in the example above, that a matching result for page 2 produces no mismatch warning, and that an error after that result reports no pending page. The last check guards the clearing of `pendingPage` once a result has arrived.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,15 @@
      * it before fetching, and the next result sets it again.
      */
     internal var isLoading = true
+    /**
+     * Page requested by the scroll listener that no result has answered yet, or null. Only the log
+     * messages read it; an error leaves it set because the page is still missing.
+     */
+    private var pendingPage: Int? = null
+
+    private companion object {
+        const val TAG = "DonationFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +84,7 @@
         // Casts the host to CreateShipmentActivity, so this fragment only works inside that
         // activity.
         viewModel.onError.observe(viewLifecycleOwner) { e ->
+            logPagingError(e.message)
             (activity as CreateShipmentActivity).showAlertDialog(
                 getString(com.ixvadex.R.string.form_title_error),
                 e.message ?: "",
@@ -88,6 +99,8 @@
         // A null or empty result list shows the adapter's empty state and hides Done; otherwise
         // Done is shown and the adapter gets the new items.
         viewModel.donationListResult.observe(viewLifecycleOwner) {
+            logPageResult(it.current_page, it.total_page, it.results?.size ?: 0)
+            pendingPage = null
             if (search) {
                 if (it.results.isNullOrEmpty()) {
                     donationAdapter.setSearchEmpty()
@@ -172,14 +185,20 @@
 
             // Merges by code: a code already in the view model only takes the new count, a new
             // code is appended, and codes not in this selection keep their old values.
+            val updated = mutableListOf<String>()
+            val added = mutableListOf<String>()
             selectedDonation?.forEach { newItem ->
                 if (viewModel.donations.any { it.code == newItem.code }) {
                     val donation = viewModel.donations.firstOrNull { it.code == newItem.code }
+                    updated.add("${newItem.code}: ${donation?.count} -> ${newItem.count}")
                     donation?.count = newItem.count
                 } else {
+                    added.add("${newItem.code}: ${newItem.count}")
                     viewModel.donations.add(newItem)
                 }
             }
+            // Must run before the stored selection is replaced below.
+            logMerge(updated, added)
             // Wraps the whole merged list, not just this screen's picks.
             viewModel.selectedDonation =
                 selectedDonation?.let { SelectedDonation(viewModel.donations) }
@@ -191,6 +210,58 @@
     private fun initUI() {
         setBackButton()
         setToolbarTitle(com.ixvadex.R.string.donation)
+    }
+
+    /**
+     * Logs an error from the shared view model. It may belong to another request, so the message
+     * only states whether a donation page was pending at that moment.
+     */
+    private fun logPagingError(message: String?) {
+        val pending = pendingPage
+        if (pending == null) {
+            Log.w(TAG, "Error reported with no donation page pending: $message")
+        } else {
+            Log.w(
+                TAG,
+                "Error reported while donation page $pending is pending, " +
+                        "paging stays off until a result arrives: $message"
+            )
+        }
+    }
+
+    /**
+     * Logs one page result and warns when it does not answer the pending page or has no items.
+     */
+    private fun logPageResult(page: Int, total: Int, itemCount: Int) {
+        val pending = pendingPage
+        Log.d(TAG, "Donation page $page of $total, items: $itemCount, pending page: $pending")
+        if (pending != null && pending != page) {
+            Log.w(TAG, "Donation page $pending was requested but page $page arrived")
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "Donation page $page of $total has no items, Done is hidden")
+        }
+    }
+
+    /**
+     * Logs what Done did to viewModel.donations, by code and count only. Untouched items are named
+     * too, because they stay part of the stored selection.
+     */
+    private fun logMerge(updated: List<String>, added: List<String>) {
+        val selection = selectedDonation
+        if (selection == null) {
+            val stored = viewModel.selectedDonation?.items?.size ?: 0
+            if (stored > 0) {
+                Log.w(TAG, "Done tapped with no selection reported, clearing $stored stored items")
+            } else {
+                Log.d(TAG, "Done tapped with no selection reported")
+            }
+            return
+        }
+        val untouched = viewModel.donations
+            .filter { item -> selection.none { it.code == item.code } }
+            .map { "${it.code}: ${it.count}" }
+        Log.d(TAG, "Done tapped, updated: $updated, added: $added, untouched: $untouched")
     }
 
     private fun initScrollListener() {
@@ -214,6 +285,8 @@
                                     isLoading = false
                                     delay(1500)
                                     filter.page = curPage + 1
+                                    pendingPage = curPage + 1
+                                    Log.d(TAG, "Requesting donation page $pendingPage of $totalPage")
                                     viewModel.getDonation(filter)
                                 }
                             }
